The order line-item list always shows every item, so a large order fills the whole detail page. Let the host screen limit how many items are shown, lift the limit again, and find out how many are left out. Without a limit, everything still shows.

At present getItemCount returns mdatas.size() and nothing else, so the number of rows is tied directly to the size of the order. An order with 12 line items always produces 12 rows, and the host has no means of showing a short preview with a way to expand it. The only route today would be to pass in a shortened list, and then the adapter would no longer know how many items the order really has.

I prefer to keep the full list in the adapter and cap the count. Because the cap keeps the first rows and drops only the tail, a row's position is still its index in the full list. That matters because OrderdetailActivity builds the adapter from its own list and registers a click listener that receives an index; trimming or copying the list would bring in a second collection to keep in step. The cap is a plain int that starts at 0, and 0 or less means no limit, so a host that never sets it gets the same count as now. Setting it calls notifyDataSetChanged, since the number of rows can jump in either direction and the host should not have to remember to refresh.

With 12 items and a limit of 3, getItemCount goes from 12 to 3 and the hidden count is 9. With 2 items and the same limit, the count stays 2 and the hidden count is 0, because the cap applies only when the list is larger than the limit. Setting the limit back to 0 gives 12 rows and 0 hidden. I derive the hidden count from getItemCount instead of repeating the condition, so the two cannot disagree.

A test should pin down the untouched default, a limit below, equal to and above the list size, and a negative limit behaving like 0. The wording and placement of any expand control belong to the host, so the adapter offers only the number.

@@ -34,6 +34,10 @@
      * 声明接口实例
      */
     private onListener listener;
+    /**
+     * Most rows to show; 0 or less shows every line item.
+     */
+    private int maxRows = 0;
 
     /**
      * 接口 回调点击
@@ -108,7 +112,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && mdatas.size() > maxRows) {
+            return maxRows;
+        }
         return mdatas.size();
+    }
+
+    /**
+     * Shows only the first maxRows line items; 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of line items left out by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mdatas.size() - getItemCount();
     }
 
 
